Our shared buttons can only be enabled or disabled. While a tap is still being worked on, a screen can at most grey out the button, which looks and sounds the same as an action that is not available, so people wonder whether the tap registered. Every shared action, meaning the text action, the main button in both styles, and the two icon-only buttons, should accept an optional `busy` flag, off by default. A busy action ignores taps, visibly shows progress, keeps its name and tells screen readers work is under way. Existing callers must see no difference.

The shared actions know exactly two states today. ToriTextAction, ToriButton, ToriIconButton and ToriFieldAction each take an `enabled` flag and hand it straight to the Material button underneath. Nothing in their parameters can express a third situation, in which the action was accepted and is now running.

That matters because an action that starts slow work leaves a screen with two poor choices. It can keep the button enabled, in which case the same tap can be repeated, or it can pass `enabled = false`, in which case the button dims as if the action were not available. A person looking at it cannot tell the two meanings apart, and a screen reader announces the same disabled state for both.

I could leave this to each screen by letting it swap the icon or the label. That fails here, because the icon parameters are drawable ids given to painterResource, so a caller cannot put a moving indicator in that slot at all. The need sits in the shared components, and so should the answer: one `busy: Boolean = false` parameter, last in each signature, so that positional and named calls written for the present parameters keep compiling and mean what they mean now.

For the tap itself, each component computes `active = enabled && !busy` and passes that as `enabled`. The alternative is to keep the button enabled and swallow the click in a wrapper lambda, which preserves the full colours but still ripples and still offers itself to accessibility services as something to activate. Using the real disabled state lets Material handle both. The cost is that a busy button takes the disabled colours, which I accept because the spinner now separates it from one that is simply unavailable.

The spinner is a CircularProgressIndicator with one trap. Its default colour is the theme's primary, which would be wrong on a filled button and would ignore the dimming. I give it LocalContentColor.current, so it follows whatever content colour the surrounding button provides, exactly as a Material Icon does by default. The stroke is 2.dp, since the default stroke is meant for a much larger circle than an inline icon.

Placement in ToriActionLabel needs a rule, because there may be a leading icon, a trailing icon, both or neither. The spinner takes the leading slot if there is a leading icon, and also if there are no icons at all. It takes the trailing slot only when the trailing icon is the sole one. This way it replaces an icon of the same size whenever one exists, and the row does not change width when work starts or ends. With both icons present, the trailing one simply stays.

Take a button labelled "저장" with no icon. Under the present lines the only way to block it is `enabled = false`, and the row holds just the dimmed text. With `busy = true`, `busyLeading` is true and `busyTrailing` is false, so the row holds a spinner of ToriSpace.inlineIcon, a gap of ToriSpace.sm and then the text. A button that wraps its content therefore grows by that icon and gap. I prefer that to hiding the text behind a centred spinner, because the label should stay readable while the work runs.

Now take a text action with only a trailing icon. With `busy = true`, `busyLeading` evaluates to false, since `leadingIcon` is null and `trailingIcon` is not, so `busyTrailing` is true. The gap and spinner appear after the text, where the gap and icon are now, and the width holds. With `busy = false` both values are false, and the two branches reduce to the null checks on `leadingIcon` and `trailingIcon` that exist today.

The icon-only buttons carry a subtler risk. Their only name is the content description on the Icon, so replacing the icon with a bare spinner would leave a button without a name at the very moment someone may ask what it is doing. The spinner therefore accepts an optional label and exposes it as its own content description. In the text buttons the label text already names the action, so there the spinner stays silent.

The indicator also brings progress semantics of its own, which would merge into the button and could make it read like a progress bar. I clear those with clearAndSetSemantics and put back only the label when there is one. The state is spoken from the button instead, through a `stateDescription` of "진행 중" that is added only while busy. The text is written inline in Korean because the app's spoken text should match its language, and a parameter for it would be one more thing for every call to get right.

ToriIconButton and ToriFieldAction hold identical Icon content today, differing only in the button around it. Adding the same busy branch to both would double that repetition, so I move the choice between icon and spinner into one private composable that both use. The container difference, filled tonal against plain, stays where it is, and so do the ToriSpace.touch size and the ToriSpace.icon size. ToriButton keeps its two branches, since only `enabled` and the label call vary there.

Combinations and timing are worth spelling out. If `enabled` is false and `busy` is true, the button is disabled and shows the spinner, which is the honest reading. The flag also takes effect only once the caller has changed its state and the button has recomposed. A second tap that lands before then still reaches `onClick`, so a handler that must never run twice still needs its own check. The flag presents work in progress; it is not a lock.

Tests should compose each of the four actions with `busy = true`, perform a click and check that the callback count stays at zero, that the node is not enabled and that its state description is "진행 중". For the icon-only pair they should also check that the content description is still the label, as that is the easiest thing to lose. The same checks with `busy` left out should find an enabled node, no state description and one callback per click.

For ToriActionLabel the useful cases are the four icon combinations, with the sole trailing icon as the one that must not shift the text to the right. I would also look at a filled button in light and dark themes, because the spinner's colour is the part that semantics cannot verify. The header comment needs a sentence about the busy state too, and its remark on the shared label row should name the two components that use that row, since the icon-only buttons do not.

@@ -3,9 +3,11 @@
  * buttons, text fields, a bottom sheet, a portrait and a state badge. Their colors, shapes and
  * type come from MaterialTheme, and their sizes and gaps come from ToriSpace. ToriScreen and
  * ToriSheet both turn on testTagsAsResourceId, so tags made with uiId below them are exposed to UI
- * automation as resource ids. The text and icon buttons share one private label row that places
- * optional icons around the text. ToriRecordMeta composes ToriBadge, which picks a color pair from
- * a state string and shows History.label of that state.
+ * automation as resource ids. ToriTextAction and ToriButton share one private label row that places
+ * optional icons around the text. Every action, icon-only ones included, takes a busy flag that
+ * blocks taps, shows a spinner in place of an icon and tells screen readers that work is under way.
+ * ToriRecordMeta composes ToriBadge, which picks a color pair from a state string and shows
+ * History.label of that state.
  */
 package kr.velvevia.mobileagent
 
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -52,9 +56,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -212,16 +219,69 @@
 }
 
 /**
+ * Adds a spoken state while busy, so a screen reader can tell an action in progress from one that
+ * is merely unavailable; when not busy the modifier is returned unchanged.
+ */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "진행 중" } else this
+
+/**
+ * Spinner shown inside a busy action; the caller sizes it through the modifier. Pass a label only
+ * where no visible text names the action.
+ */
+@Composable
+private fun ToriBusyIndicator(modifier: Modifier = Modifier, label: String? = null) {
+    // The indicator's own progress semantics are cleared so that the button around it does not
+    // read as a progress bar; busyState on the button speaks the state instead.
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        },
+        // The default color is primary, which would vanish on a filled button.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Content of the icon-only buttons. The label is the only name such a button has, so the spinner
+ * carries it too while it stands in for the icon.
+ */
+@Composable
+private fun ToriActionIcon(label: String, icon: Int, busy: Boolean) {
+    if (busy) {
+        ToriBusyIndicator(Modifier.size(ToriSpace.icon), label)
+    } else {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = label,
+            modifier = Modifier.size(ToriSpace.icon)
+        )
+    }
+}
+
+/**
  * Declared on RowScope because button content lambdas are RowScope, which makes weight available
- * for the text. The icon ids are drawable resources for painterResource.
+ * for the text. The icon ids are drawable resources for painterResource. While busy, a spinner
+ * takes the place of one icon.
  */
 @Composable
 private fun RowScope.ToriActionLabel(
     label: String,
     leadingIcon: Int? = null,
-    trailingIcon: Int? = null
-) {
-    if (leadingIcon != null) {
+    trailingIcon: Int? = null,
+    busy: Boolean = false
+) {
+    // The spinner replaces an icon of the same size where there is one, so the row keeps its
+    // width: the trailing icon only if it is the sole one, otherwise the leading slot.
+    val busyLeading = busy && (leadingIcon != null || trailingIcon == null)
+    val busyTrailing = busy && !busyLeading
+    if (busyLeading) {
+        ToriBusyIndicator(Modifier.size(ToriSpace.inlineIcon))
+        Spacer(Modifier.width(ToriSpace.sm))
+    } else if (leadingIcon != null) {
         // Icons carry no content description because the label text already names the action.
         Icon(
             painter = painterResource(leadingIcon),
@@ -237,7 +297,10 @@
         modifier = Modifier.weight(1f, fill = false),
         style = MaterialTheme.typography.labelLarge
     )
-    if (trailingIcon != null) {
+    if (busyTrailing) {
+        Spacer(Modifier.width(ToriSpace.sm))
+        ToriBusyIndicator(Modifier.size(ToriSpace.inlineIcon))
+    } else if (trailingIcon != null) {
         Spacer(Modifier.width(ToriSpace.sm))
         Icon(
             painter = painterResource(trailingIcon),
@@ -254,15 +317,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: Int? = null,
-    trailingIcon: Int? = null
+    trailingIcon: Int? = null,
+    busy: Boolean = false
 ) {
     // Only the minimum height is set to the touch size; the width follows the label and icons.
+    // A busy action is disabled as well, so it neither ripples nor takes another tap.
     TextButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = ToriSpace.touch),
-        enabled = enabled
-    ) {
-        ToriActionLabel(label, icon, trailingIcon)
+        modifier = modifier
+            .heightIn(min = ToriSpace.touch)
+            .busyState(busy),
+        enabled = enabled && !busy
+    ) {
+        ToriActionLabel(label, icon, trailingIcon, busy)
     }
 }
 
@@ -273,30 +340,35 @@
     modifier: Modifier = Modifier,
     secondary: Boolean = false,
     enabled: Boolean = true,
-    icon: Int? = null
-) {
-    val target = modifier.heightIn(min = ToriSpace.button)
+    icon: Int? = null,
+    busy: Boolean = false
+) {
+    val target = modifier
+        .heightIn(min = ToriSpace.button)
+        .busyState(busy)
+    // Busy wins over enabled: the button takes no taps until the work is done.
+    val active = enabled && !busy
     // secondary picks a tonal button over a filled one; both get the same height, shape and
     // padding, and neither passes a trailing icon.
     if (secondary) {
         FilledTonalButton(
             onClick = onClick,
             modifier = target,
-            enabled = enabled,
+            enabled = active,
             shape = MaterialTheme.shapes.medium,
             contentPadding = PaddingValues(horizontal = ToriSpace.lg, vertical = ToriSpace.md)
         ) {
-            ToriActionLabel(label, icon)
+            ToriActionLabel(label, icon, busy = busy)
         }
     } else {
         Button(
             onClick = onClick,
             modifier = target,
-            enabled = enabled,
+            enabled = active,
             shape = MaterialTheme.shapes.medium,
             contentPadding = PaddingValues(horizontal = ToriSpace.lg, vertical = ToriSpace.md)
         ) {
-            ToriActionLabel(label, icon)
+            ToriActionLabel(label, icon, busy = busy)
         }
     }
 }
@@ -307,21 +379,21 @@
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    // With no visible text, label becomes the icon's content description so screen readers can
-    // name the button; the button is a fixed touch-sized square.
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    // With no visible text, label becomes the content description of the icon, or of the spinner
+    // while busy, so screen readers can name the button; the button is a fixed touch-sized
+    // square.
     FilledTonalIconButton(
         onClick = onClick,
-        modifier = modifier.size(ToriSpace.touch),
-        enabled = enabled,
+        modifier = modifier
+            .size(ToriSpace.touch)
+            .busyState(busy),
+        enabled = enabled && !busy,
         shape = MaterialTheme.shapes.medium
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = label,
-            modifier = Modifier.size(ToriSpace.icon)
-        )
+        ToriActionIcon(label, icon, busy)
     }
 }
 
@@ -331,20 +403,19 @@
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    // Same sizing as ToriIconButton but with a plain IconButton, which draws no filled container
-    // behind the icon.
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    // Same sizing and busy handling as ToriIconButton but with a plain IconButton, which draws no
+    // filled container behind the icon.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(ToriSpace.touch),
-        enabled = enabled
-    ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = label,
-            modifier = Modifier.size(ToriSpace.icon)
-        )
+        modifier = modifier
+            .size(ToriSpace.touch)
+            .busyState(busy),
+        enabled = enabled && !busy
+    ) {
+        ToriActionIcon(label, icon, busy)
     }
 }
 
